Hosts in the network scan list appear in whatever order the scan reports them. On a busy network the access point and this phone can end up anywhere, and other hosts are not in address order: 192.168.1.10 may land above 192.168.1.9. The list should keep a stable order: the access point first, this phone second, then every other host by numeric IPv4 address. Hosts with an address that cannot be read go last. Every way of adding to the adapter must keep this order and still drop duplicate MACs. Every host must carry an IP, as the rows already require.

Today addHost scans the rows by MAC, returns if it finds a match, and otherwise calls super.add, which appends the host at the end. The rows therefore follow arrival order. A network scan reports hosts in whatever order its probes come back, so the gateway and the phone's own row, the two rows getView treats specially, can sit anywhere. The other hosts have no order a person can use to find a device. Nothing in the adapter sorts the rows afterwards, so arrival order is what gets shown.

The adapter already knows the three kinds of row. getView tests whether the host's ip equals NetworkUtils.getWifiIpAddress, then whether it equals NetworkUtils.getGatewayAddress, and otherwise treats it as an ordinary host. The ordering I want is built on those same kinds: gateway first, own phone second, others after. It matters that the test deciding a row's position is the same test deciding its layout. Otherwise a host could be placed as the gateway but drawn as an ordinary host. So I pull the classification into one static method, rowKind, which takes the host and the two addresses. getView then branches on its result instead of on the two inline equals calls. rowKind keeps getView's precedence: the own-IP test runs first, so if the phone's address also equals the gateway's, the row is still the own row. The numeric constants only fix sort order, with ROW_GATEWAY below ROW_OWN below ROW_OTHER. The check order is separate from those numbers.

Within a kind, hosts are ordered by their address as an unsigned 32-bit number. A string comparison would be wrong. For example, "192.168.1.10" sorts before "192.168.1.9" as text. As numbers, .9 gives 3232235785 and .10 gives 3232235786, so .9 comes first. ipToLong splits on dots and requires exactly four parts, each parsing as an int from 0 to 255. It shifts them into a long. Anything else returns Long.MAX_VALUE, so an unreadable address sorts after every real one of the same kind instead of throwing.

I considered sorting the whole list after each add with ArrayAdapter.sort and a comparator. That reorders rows that are already placed, costs a full sort per host, and sends a second change notification. The existing loop in addHost already visits every row for the duplicate check. The same pass can record the first row that sorts after the new host. The loop must not stop at that row, because a row further down might carry the same MAC, and the duplicate check has to see every row. If no row sorts after the new host, it goes at getCount(), which is the old append. The host is then placed with super.insert, for the same reason the old code used super.add: the overridden entry points call back into addHost.

Ties keep arrival order. compareHosts returns 0 for equal kind and equal address, and the position search only stops on a strictly negative result. A new host therefore goes after every existing host it ties with. For example, two ordinary hosts that both have unparsable addresses stay in the order they were added. The same holds for two hosts that report the same IP under different MACs.

The own and gateway addresses are read once per addHost call, under the lock, and passed into every comparison. This avoids asking NetworkUtils twice for every row visited. getView passes in the same addresses, taken from convertView.getContext(). addHost uses the adapter's getContext(). Those are probably the same Context underneath, since the row is inflated with the adapter's inflater. One small difference in getView is that the gateway address is now fetched even for the own row, where it used to be skipped. It only feeds the comparison, so the result is unchanged.

The order holds only if every way into the list goes through addHost. add already does. ArrayAdapter also offers insert with an index and both addAll overloads, and all of them write to the backing list directly. A caller using them would skip both the duplicate check and the lock. I override insert to ignore the index and route through addHost, because an explicit index would break the order the adapter promises. I override the two addAll forms to loop over addHost. The Collection overload needs java.util.Collection imported. A batch add now sends one notification per host instead of one for the batch, which is acceptable for scan-sized lists. Nothing in the program currently uses these entry points.

Null handling stays as strict as before, but the failure comes earlier. rowKind calls host.ip.equals, the same receiver getView used. A host with a null ip used to fail only when its row was bound. Now it fails in addHost whenever the list already holds a row, because the comparison classifies it. I keep that strictness so getView binds exactly as it did for every host. Because rowKind runs before ipToLong in compareHosts, ipToLong never sees a null string. The MAC check still needs every stored mac to be non-null, as the javadoc already states.

Inserting in the middle shifts the position of every row below. The click handlers in getView read hosts.get(position) when clicked. A host inserted between a bind and a click could therefore point an old handler at the wrong row. ArrayAdapter.insert calls notifyDataSetChanged by default, so the list binds again right after the insert and the handlers are re-created with the new positions. Appending never had this issue. The window here is the moment between insert and rebind, the same moment in which an appended row would not yet be drawn. The rename handler captures its MAC line at bind time, so it is not affected, but the icon picker reads hosts.get(position).mac when its dialog opens, so it is.

If the gateway address is not known yet, getGatewayAddress probably returns something no ip equals, perhaps null. equals then returns false, so the access point sorts and draws as an ordinary host. That matches how the row would look today. If the phone's address changes during a scan, rows already placed keep their positions. Only new hosts use the new addresses. clear resets everything anyway.

The header comment says adding drops duplicate MACs. I extend it to state the order, so a reader of the class knows the list is not in arrival order. The addHost javadoc's example of a duplicate in the second row still holds. I add the insertion rule to it and update the recursion comment, which now names add and insert. The comment above the kind test in getView notes that addHost uses the same call.

Tests should pin these down. Adding "192.168.1.10" then "192.168.1.9" as ordinary hosts gives .9 at index 0. A gateway host added last still ends up at index 0, with the own host right after it. A second host with an existing MAC changes neither getCount nor the order, even when its address would have sorted earlier. insert with index 0 for an ordinary host with a high address still places it by address. An address like "fe80::1" or "10.0.0" lands after all parsable ordinary hosts. Two hosts with equal addresses keep arrival order.

The visible result is that the access point row sits at the top, the phone's row below it, and the rest in ascending address order. Each row's content, buttons and handlers stay as they were. The only exception is the earlier failure for a host that has no IP.

@@ -1,7 +1,9 @@
 /*
  * List adapter for network scan results. Each row shows a host's IP, MAC and name or vendor, with
  * buttons to toggle trust, rename, copy the MAC and open the router login, ping, and port scan.
- * Adding and clearing share one lock, and adding drops hosts whose MAC is already listed. getView
+ * Adding and clearing share one lock. Adding drops hosts whose MAC is already listed and inserts
+ * the rest in display order: the gateway first, then the phone itself, then every other host by
+ * numeric IPv4 address, with unreadable addresses last and ties in arrival order. getView
  * binds a row in one of three ways: the phone's own address, the gateway, or any other host. It
  * reads names from the database's preferred names and custom icons from Settings. Click handlers
  * write to WifiDatabase and call notifyDataSetChanged so every row is bound again with the new
@@ -40,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class NetworkScanAdapter extends ArrayAdapter<NetworkScanHost> {
     /**
@@ -63,20 +66,33 @@
     }
 
 	/**
-	 * Linear scan by MAC. For example, with three rows, a host whose MAC equals the second row's
-	 * returns without adding anything. Each stored host's mac must be non-null, or the equals call
-	 * throws.
+	 * Linear scan by MAC that also finds where the host belongs. For example, with three rows, a
+	 * host whose MAC equals the second row's returns without adding anything. Otherwise the host
+	 * goes in front of the first row that sorts after it, or at the end, so the list stays in
+	 * display order. Each stored host's mac must be non-null, or the equals call throws, and its
+	 * ip must be non-null, as getView already requires.
 	 */
 	public final void addHost(NetworkScanHost host) {
         synchronized (lock) {
+            String ownIp = NetworkUtils.getWifiIpAddress(getContext());
+            String gatewayIp = NetworkUtils.getGatewayAddress(getContext());
+            int insertAt = -1;
             for (int i = 0; i < getCount(); i++) {
 				if (getItem(i).mac.equals(host.mac)) {
                     return;
                 }
-            }
-            // Calls super.add directly, because the overridden add below calls back into this
-            // method and would recurse.
-            super.add(host);
+                // The scan goes on after a position is found, because a duplicate may sit
+                // further down.
+                if (insertAt < 0 && compareHosts(host, getItem(i), ownIp, gatewayIp) < 0) {
+                    insertAt = i;
+                }
+            }
+            if (insertAt < 0) {
+                insertAt = getCount();
+            }
+            // Calls super.insert directly, because the overridden add and insert below call back
+            // into this method and would recurse.
+            super.insert(host, insertAt);
         }
     }
 
@@ -87,6 +103,32 @@
     public final void add(NetworkScanHost host)
     {
         addHost(host);
+    }
+
+    /**
+     * The index is ignored: the host goes where the display order puts it, so a caller can
+     * neither break the order nor slip a duplicate past the check.
+     */
+    @Override
+    public final void insert(NetworkScanHost host, int index)
+    {
+        addHost(host);
+    }
+
+    @Override
+    public final void addAll(Collection<? extends NetworkScanHost> collection)
+    {
+        for (NetworkScanHost host : collection) {
+            addHost(host);
+        }
+    }
+
+    @Override
+    public final void addAll(NetworkScanHost... items)
+    {
+        for (NetworkScanHost host : items) {
+            addHost(host);
+        }
     }
 
     @Override
@@ -97,6 +139,65 @@
             super.clear();
             return;
         }
+    }
+
+    // Row kinds in display order. rowKind checks the own address before the gateway, as getView
+    // always has, so these values only decide the order.
+    private static final int ROW_GATEWAY = 0;
+    private static final int ROW_OWN = 1;
+    private static final int ROW_OTHER = 2;
+
+    private static int rowKind(NetworkScanHost host, String ownIp, String gatewayIp) {
+        if (host.ip.equals(ownIp)) {
+            return ROW_OWN;
+        }
+        if (host.ip.equals(gatewayIp)) {
+            return ROW_GATEWAY;
+        }
+        return ROW_OTHER;
+    }
+
+    /**
+     * Orders by row kind, then by numeric address. Equal hosts return 0, so addHost places a new
+     * host after those it ties with.
+     */
+    private static int compareHosts(NetworkScanHost a, NetworkScanHost b, String ownIp, String gatewayIp) {
+        int kindA = rowKind(a, ownIp, gatewayIp);
+        int kindB = rowKind(b, ownIp, gatewayIp);
+        if (kindA != kindB) {
+            return kindA < kindB ? -1 : 1;
+        }
+        long ipA = ipToLong(a.ip);
+        long ipB = ipToLong(b.ip);
+        if (ipA != ipB) {
+            return ipA < ipB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A dotted IPv4 address as an unsigned number, so "192.168.1.9" sorts before "192.168.1.10".
+     * Anything that is not four parts of 0 to 255 gives Long.MAX_VALUE and sorts last.
+     */
+    private static long ipToLong(String ip) {
+        String[] parts = ip.split("\\.");
+        if (parts.length != 4) {
+            return Long.MAX_VALUE;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+            if (octet < 0 || octet > 255) {
+                return Long.MAX_VALUE;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
     }
 
 	@Override
@@ -132,8 +233,10 @@
         final boolean isDefaultIcon;
         final boolean trusted;
         int defaultResId = R.drawable.ic_devices_default;
-        // This phone, the access point, or any other host on the network
-        if (hosts.get(position).ip.equals(NetworkUtils.getWifiIpAddress(convertView.getContext()))) {
+        // This phone, the access point, or any other host on the network. addHost orders rows with
+        // the same rowKind call, so position and layout always agree.
+        final int kind = rowKind(hosts.get(position), NetworkUtils.getWifiIpAddress(convertView.getContext()), NetworkUtils.getGatewayAddress(convertView.getContext()));
+        if (kind == ROW_OWN) {
             // The own row looks up its name by the phone's Wi-Fi MAC, not by the scanned host's
             // mac.
             String myMac = NetworkUtils.getWifiMacAddress(convertView.getContext());
@@ -155,7 +258,7 @@
             holder.trustButton.setText(R.string.trusted_device);
             holder.trustButton.setBackgroundResource(R.drawable.green_btn_default_holo_light);
             holder.blockButton.setVisibility(View.GONE);
-        } else if (hosts.get(position).ip.equals(NetworkUtils.getGatewayAddress(convertView.getContext()))) {
+        } else if (kind == ROW_GATEWAY) {
             defaultResId = R.drawable.ic_option_accesspoint;
             isDefaultIcon = true;
             preferredName = WifiDatabase.getInstance().preferredNames.getName(hosts.get(position).mac);
